Every /daltarix subcommand takes exactly one online player. A selector that can match several players, such as @a or @a[team=...], is rejected before the handler runs. Operators therefore have to repeat setpower, removepower or getpower once per player when they set up or inspect a group.

All three subcommands should accept any player selector. They should apply to, or report on, every matched player. They should return the number of players handled.

Single-player use must stay as it is, with the same message text. An unknown power name must still fail with result 0 and change nobody.

Today each branch under the daltarix literal declares its target with EntityArgument.player(), and each handler resolves it with EntityArgument.getPlayer. That argument type refuses any selector that could match more than one entity, so @a, @e[type=player] or a team filter never reach setPower, removePower or getPower. Every handler then works on one ServerPlayer and returns 1 on success. Because of this single-target design, there is no way to give a whole group a power in one step. Other command arguments in Minecraft solve this with a multi-player argument, and the same library offers it.

I want to switch all three branches to EntityArgument.players() and resolve them with EntityArgument.getPlayers, which gives a Collection of ServerPlayer. I will rename the argument from "player" to "targets" to match vanilla commands that take several players. Only the usage text shown by the dispatcher and the lookups in the handlers use that name. Typed commands do not change, because a plain player name is still a valid selector. Nothing is stored under the argument name.

In setPower the order is the important part. The power name is still upper-cased with Locale.ROOT and checked with SupePower.valueOf before any player is touched. A bad name therefore fails once, sends "Unknown power: " plus the upper-cased name, returns 0, and leaves every matched player as they were. Only after the name is valid does a loop run over the targets. For each target, the loop repeats the existing steps: if TempVTracker.active reports a running temporary power for that UUID, it is stopped and removed with SupeHelper.removeTemporaryPower, and then SupeHelper.setPower applies the new power. This per-player check has to stay inside the loop. Some matched players may have a temporary power running while others do not. The comment about clearing the temporary power must now speak of each target.

removePower becomes the same kind of loop. For each target it stops the tracker without the active check, exactly as now, and then calls SupeHelper.removePower. getPower loops too and sends one "X has power Y" line per player, still without broadcasting to operators. A single combined line would be harder to read once many players match. The lambda passed to sendSuccess can capture the loop variable, because an enhanced-for variable is effectively final in each iteration.

For the feedback of setpower and removepower I do not want one broadcast per player. With @a on a busy server that would flood every operator's chat. A small helper builds the subject of the message instead. For exactly one target it gives that player's name, so "Set power of Alex to ..." and "Removed power of Alex" read exactly as today. For more than one target it gives a count such as "3 players". The collection is never empty here, because getPlayers throws its own "no player found" error when a selector matches nobody, just as getPlayer does now. The single-target branch is therefore always safe.

The return value changes from a fixed 1 to targets.size(). For one target this is still 1, so /execute store result and command blocks see the same value as before. For several targets they get the count, which matches how vanilla commands report how many entities they affected. The failure result 0 for a rejected power name is unchanged. The header comment says each subcommand names one online player and that 1 means success, so both sentences have to be reworded to speak of one or more players and of the number handled.

Take /daltarix getpower @a with three players online. Today the parser rejects @a because the argument allows only one player, and no handler runs. Afterwards the source gets three "… has power …" lines, one per player, and the command returns 3. Now take /daltarix setpower @a with a name that is no SupePower constant. Today the parser already rejects @a. Afterwards the targets resolve, valueOf throws, "Unknown power: " plus the upper-cased name is sent, the result is 0, and none of the players' powers or trackers change. /daltarix removepower Alex behaves exactly as today: one stop, one removal, "Removed power of Alex", result 1.

A new import of java.util.Collection is needed. The only outside caller hands the dispatcher to register, so registration still compiles and behaves the same apart from the widened argument. SupeHelper and TempVTracker are called with one player or UUID at a time, as they are today, so neither of them needs to change. I assume their per-player calls are independent of each other, which seems likely given their signatures, but it still has to be checked for setPower.

A test should cover several cases. setpower with a selector matching several players must give every one of them the power and clear a running temporary power only where one is active. An invalid name must leave all matched players unchanged and return 0. removepower and getpower on several players must return the count. getpower must emit one line per player. Single-target runs must produce the same message text and result 1 as before.

@@ -1,8 +1,9 @@
 /*
- * Registers one command tree under /daltarix with three subcommands, each naming one online
- * player; only sources with permission level 2 or higher can use it. Each handler resolves its
- * arguments, works through SupeHelper and TempVTracker, and reports back to the source. A return
- * of 1 means success, and 0 means the power name was rejected.
+ * Registers one command tree under /daltarix with three subcommands, each taking a selector for
+ * one or more online players; only sources with permission level 2 or higher can use it. Each
+ * handler resolves its arguments, works through SupeHelper and TempVTracker for every matched
+ * player, and reports back to the source. A successful run returns the number of players handled,
+ * and 0 means the power name was rejected.
  */
 package com.daltarix.command;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,19 +31,19 @@
         dispatcher.register(Commands.literal("daltarix")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("setpower")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("power", StringArgumentType.word())
                                         .executes(DaltaRixCommand::setPower))))
                 .then(Commands.literal("removepower")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(DaltaRixCommand::removePower)))
                 .then(Commands.literal("getpower")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(DaltaRixCommand::getPower))));
     }
 
     private static int setPower(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         // Upper-cased with the root locale so the match against SupePower constant names does not
         // depend on the server's locale; lower-case input still finds its constant.
         String name = StringArgumentType.getString(ctx, "power").toUpperCase(Locale.ROOT);
@@ -54,33 +56,49 @@
             ctx.getSource().sendFailure(Component.literal("Unknown power: " + name));
             return 0;
         }
-        // A running temporary power is stopped and taken off before setPower, so the new power is
-        // set on a player without an active temporary one.
-        if (TempVTracker.active(player.getUUID())) {
-            TempVTracker.stop(player.getUUID());
-            SupeHelper.removeTemporaryPower(player);
+        // For each target, a running temporary power is stopped and taken off before setPower, so
+        // the new power is set on a player without an active temporary one.
+        for (ServerPlayer player : targets) {
+            if (TempVTracker.active(player.getUUID())) {
+                TempVTracker.stop(player.getUUID());
+                SupeHelper.removeTemporaryPower(player);
+            }
+            SupeHelper.setPower(player, power);
         }
-        SupeHelper.setPower(player, power);
+        String who = describe(targets);
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "Set power of " + player.getName().getString() + " to " + power.name()), true);
-        return 1;
+                "Set power of " + who + " to " + power.name()), true);
+        return targets.size();
     }
 
     private static int removePower(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        // Unlike setPower, the tracker is stopped without first checking whether it is active.
-        TempVTracker.stop(player.getUUID());
-        SupeHelper.removePower(player);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer player : targets) {
+            // Unlike setPower, the tracker is stopped without first checking whether it is active.
+            TempVTracker.stop(player.getUUID());
+            SupeHelper.removePower(player);
+        }
+        String who = describe(targets);
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "Removed power of " + player.getName().getString()), true);
-        return 1;
+                "Removed power of " + who), true);
+        return targets.size();
     }
 
     private static int getPower(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        SupePower power = SupeHelper.getPower(player);
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                player.getName().getString() + " has power " + power.name()), false);
-        return 1;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer player : targets) {
+            SupePower power = SupeHelper.getPower(player);
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    player.getName().getString() + " has power " + power.name()), false);
+        }
+        return targets.size();
+    }
+
+    /** The player's name for a single target, otherwise a count such as "3 players". */
+    private static String describe(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
     }
 }
